When the ring rejects a change on the video HID screen, the failure toast appears, but the switch stays where the user moved it. The rejected value is also kept, so the next change to the other switch sends it again without the user asking. After a failed write, both switches, and the values the screen holds for them, should return to the last state the device reported or accepted. The screen should stay open with the same failure toast. Restoring the switches must not send another write. A successful write still confirms and leaves the screen.

The screen keeps one VideoHidBean that serves two purposes. It is the source for drawing the two switches, and it is also the value that goes to the device. Each switch listener stores the new flag in that bean first and then passes switchTypeToBle() to presenter.setVideoHidType. By the time the result arrives, the bean already holds what the user asked for, whether or not the ring accepted it.

onWriteFailure only shows str_save_fail, and its comment says outright that the switches stay as the user set them. The toast therefore says the save failed while the switch shows the new state. Nothing in the activity remembers the earlier value, so the failure handler has nothing to go back to. That missing value is the real cause, more than the handler being short.

The stale flag does more harm than a wrong picture, because switchTypeToBle encodes both flags. Suppose setVideoHidData has delivered isOpen false and isDefaultOpen false, and the user turns on the open switch. The bean becomes true and false, the write fails, and today the bean stays at true and false. If the user then turns on the default switch, the value written encodes true and true. If that write succeeds, the ring stores the open flag that the user was told had not been saved.

With the change, the same failure puts the bean back to false and false and redraws both switches as off. Turning on the default switch afterwards writes false and true, which is exactly the one change the user made. The reverse direction works the same way. If the device reported true and true and switching the default off fails, both switches return to on, where today the default switch would stay off.

I keep the known device state in a second lazily created VideoHidBean, savedVideoHidBean, next to the first one. setVideoHidData fills both beans from the reply, onWriteSuccess copies the held bean into the saved one, and onWriteFailure copies in the opposite direction. A small copyFlags helper does all of these copies, so the two flags always move together. Restoring only the flag that was just changed would need a record of which switch was touched, and every write carries both flags anyway.

The held bean has to remain the same object. VideoHidToggleListener also calls setOpen and setDefaultOpen on the result of getVideoHidBean(), so replacing the bean on failure could leave other code holding an old instance. Copying fields back avoids this, and it matches how setVideoHidData already treats the bean. It also means that flags set through that listener are rolled back by the same failure path.

Another option is to query the device again after a failure and let the reply correct the switches. I decide against it because that query probably travels over the same connection that has just failed a write, so the wrong state could remain on screen for as long as no answer comes. Delaying the bean update until the write succeeds is also possible, but switchTypeToBle is called on the bean itself, so the new flag has to be in some bean before the write. Rolling back is the smaller change.

Restoring the switches goes through setItemOpen, and I still have to check whether ActionItemView calls its status listener for a programmatic change. If it does, restoring after a failure would send a write, that write could fail too, and the screen could go round in a loop. I therefore set isRefreshingSwitches for the duration of refreshSwitches, and both listeners do nothing while it is true. The flag is cleared in a finally block, so an exception while drawing cannot leave the switches permanently ignored. If the view stays silent on programmatic changes, the guard has no effect.

A write can also fail before the device has reported anything. In that case savedVideoHidBean still holds the defaults of a new VideoHidBean, which are the same defaults the held bean starts with. The switches return to how they looked before the user touched them. That is not a claim about what the ring holds, but it is the best the screen can show until a reply arrives, and the property comment says so.

Two quick changes can put two writes in flight, and neither result callback says which write it belongs to. If both fail, the second rollback simply repeats the first. If the first fails and the second succeeds, the switches go back briefly, and then onWriteSuccess confirms and calls onBackPressed, as it does today. I considered counting outstanding writes, but a single lost reply would leave the count wrong and could suppress a rollback that is needed. I accept the brief flicker instead.

onWriteFailure changes from an expression body to a block body, so its declared result is Unit. ToastUtils.show is used as a plain statement in onWriteSuccess, so callers probably ignore any result already. The handler now touches views as well, which requires the main thread. onWriteSuccess calls onBackPressed, which has the same requirement, so the results probably arrive there already. The comments on the failure handler and at the top of the file both need to describe the rollback.

A test should deliver false and false through setVideoHidData, turn on the open switch, call onWriteFailure, and check that the bean and both switches are back to false. It should then turn on the default switch and check that the value passed to setVideoHidType encodes false and true. It should also check that the failure itself causes no call to setVideoHidType, using a switch view that notifies its listener from setItemOpen. A last case should confirm that a successful write still shows str_save_success and leaves the screen.

@@ -2,9 +2,10 @@
  * Shows and edits the device's video HID setting as two switches, "open" and "default open", both
  * backed by one lazily created VideoHidBean. initData asks the presenter for the current state
  * with one of two sets of queries, chosen by isOldCmd(). Replies reach setVideoHidData, which
- * copies both flags into the held bean and redraws the switches. Every switch change writes the
- * whole combined value through switchTypeToBle. onWriteSuccess and onWriteFailure report the
- * result of a write.
+ * copies both flags into the held bean and redraws the switches. Every switch change by the user
+ * writes the whole combined value through switchTypeToBle. A second bean keeps the last flags the
+ * device reported or accepted: onWriteSuccess updates it, and onWriteFailure puts the held bean
+ * and the switches back to it.
  */
 package com.example.test.ui.device.activity
 
@@ -31,6 +32,17 @@
     private val videoHidBean by lazy{
         VideoHidBean()
     }
+
+    /**
+     * The last flags the device reported or accepted. Until the first reply it has the same
+     * defaults as the held bean, so a failed write returns the switches to how they first looked.
+     */
+    private val savedVideoHidBean by lazy{
+        VideoHidBean()
+    }
+
+    /** True while refreshSwitches sets the switches, so that only user changes are written. */
+    private var isRefreshingSwitches = false
 
     override fun inflateBinding(): VideoHidBinding {
         return VideoHidBinding.inflate(layoutInflater)
@@ -66,17 +78,22 @@
         }
         binding.videoHidOpenAv.setOnSwitchStatusChangListener { isBtnOpen: Boolean ->
             run {
-                // Only one flag changes here, but switchTypeToBle encodes both flags, so the other
-                // switch's last value is written again too.
-                getVideoHidBean().isOpen = isBtnOpen
-                presenter.setVideoHidType(getVideoHidBean().switchTypeToBle())
+                if(!isRefreshingSwitches){
+                    // Only one flag changes here, but switchTypeToBle encodes both flags, so the
+                    // other switch's last value is written again too. A rejected value must
+                    // therefore not stay in the bean, see onWriteFailure.
+                    getVideoHidBean().isOpen = isBtnOpen
+                    presenter.setVideoHidType(getVideoHidBean().switchTypeToBle())
+                }
             }
 
         }
         binding.videoHidOpenDefaultAv.setOnSwitchStatusChangListener { isBtnOpen: Boolean ->
             run {
-                getVideoHidBean().isDefaultOpen = isBtnOpen
-                presenter.setVideoHidType(getVideoHidBean().switchTypeToBle())
+                if(!isRefreshingSwitches){
+                    getVideoHidBean().isDefaultOpen = isBtnOpen
+                    presenter.setVideoHidType(getVideoHidBean().switchTypeToBle())
+                }
             }
 
         }
@@ -95,9 +112,18 @@
         refreshSwitches()
     }
 
+    /**
+     * Draws both switches from the held bean. The switch listeners ignore any change made here:
+     * a write sent while restoring the switches after a failure could fail again and loop.
+     */
     fun refreshSwitches(){
-        binding.videoHidOpenAv.setItemOpen(getVideoHidBean().isOpen)
-        binding.videoHidOpenDefaultAv.setItemOpen(getVideoHidBean().isDefaultOpen)
+        isRefreshingSwitches = true
+        try{
+            binding.videoHidOpenAv.setItemOpen(getVideoHidBean().isOpen)
+            binding.videoHidOpenDefaultAv.setItemOpen(getVideoHidBean().isDefaultOpen)
+        }finally{
+            isRefreshingSwitches = false
+        }
     }
 
     fun getVideoHidBean():VideoHidBean{
@@ -107,21 +133,32 @@
     fun setVideoHidData(data: VideoHidBean){
         // Fields are copied into the existing bean, so the switch listeners keep working on the
         // same object.
-        getVideoHidBean().isOpen = data.isOpen
-        getVideoHidBean().isDefaultOpen = data.isDefaultOpen
+        copyFlags(data, getVideoHidBean())
+        copyFlags(data, savedVideoHidBean)
         refreshSwitches()
     }
-    /** The ring stored the mode: confirm and leave, as the other save results do. */
+
+    private fun copyFlags(from: VideoHidBean, to: VideoHidBean){
+        to.isOpen = from.isOpen
+        to.isDefaultOpen = from.isDefaultOpen
+    }
+
+    /** The ring stored the mode: remember it, confirm and leave, as the other save results do. */
     fun onWriteSuccess() {
+        copyFlags(getVideoHidBean(), savedVideoHidBean)
         ToastUtils.show(R.string.str_save_success)
         onBackPressed()
     }
 
     /**
-     * Shows the failure toast only, leaving the screen open with the switches as the user set
-     * them.
+     * Puts the held bean and both switches back to the last flags the device reported or accepted,
+     * then shows the failure toast. The screen stays open so that the user can try again.
      */
-    fun onWriteFailure() = ToastUtils.show(R.string.str_save_fail)
+    fun onWriteFailure() {
+        copyFlags(savedVideoHidBean, getVideoHidBean())
+        refreshSwitches()
+        ToastUtils.show(R.string.str_save_fail)
+    }
 
     companion object{
         const val DEFAULT_MODE = 0
